The two home list pages handle empty and failed loads badly. A city with no companies gives a blank list instead of the no-data view. A product list that cannot be reached fails silently, and one refused by the server leaves the pull spinner running. A next page the server refuses still counts as loaded, so it gets skipped. The first load is not treated as fresh, so it never gets the full-page views. Both lists should react alike: full-page view on a fresh load, toast when loading more, spinner always ended, failed page asked for again, no-data view hidden once items arrive.

Both list pages share one set of state: pageIndex says which page was asked for, and isFresh says whether the reply replaces the items or extends them. The same flag also decides whether bad news fills the page or appears as a toast. The company and product branches each handle that on their own, and they have drifted apart. Most of what goes wrong here comes from that drift, not from the requests themselves.

The clearest case is the company list. On a status 200 reply with isFresh true, the code flips the flag to false, clears qiyeList, and only afterwards looks at the returned items. The empty branch then tests isFresh, which can no longer be true at that point. So showNoDataView is unreachable there, and an empty city leaves a bare list with no explanation.

Take isFresh true and a reply whose list is empty. Under the present lines the flag becomes false, the items are removed, the else branch finds isFresh false and does nothing, and the adapter is notified. Under the new lines the flag is still true when the emptiness is judged, so showNoDataView runs. With a reply of ten companies, both versions clear the list, add the ten and call hideNoDataView.

I could have copied the flag into a local before flipping it, or moved the flip below the check. I prefer to drop the flip, because the product branch already leaves isFresh alone and relies on pull-up setting it to false before the next page is requested. Following the same rule makes the two lists easier to compare. It also means that two page 1 replies arriving back to back for the company list each replace the items, where today the second one is appended to the first.

The paging fault sits in the non-200 branches. processFail steps pageIndex back when a request fails outright, but a reply that arrives with an error status only shows the message. Suppose page 3 is being requested, so pageIndex is 3 and isFresh is false, and the server answers with status 500. Today the message is toasted and pageIndex stays 3, although page 3 never reached the list. The next pull then probably asks for page 4, or is refused if 3 was the last page. With the new lines pageIndex goes back to 2, so page 3 can be asked for again.

The product list has two gaps of its own. Its spinner message is posted only inside the status 200 branch, so an error reply leaves the pull indicator turning, while the company branch posts it before looking at the status. I move the product one to the same position. In processFail the product request takes part in the page step but has no message at all: the failure view or toast is given only for HomeQiyeListRequest. A lost connection on the product page therefore tells the user nothing.

There is also a hole after an empty product list. The product branch can show the no-data view but never calls hideNoDataView when items arrive later, whereas the company branch does. If the view covers the list, which it probably does, a later refresh that brings products would stay hidden behind it. Going through the same success path as the company list closes that.

The first load needs a small correction too. isFresh starts as false and initData does not set it, so the very first reply is treated like an additional page. An empty product list then says there is no more data, and a failed company list gives a toast over an empty screen. Setting the flag to true next to the creation of the two lists fixes this for both page types. The extra clear it causes acts on lists that are still empty, so it does no harm.

For the shape of the solution I want one private method for a successful list reply and one for a failed one. The first takes whether any items came and hides the no-data view, shows it, or toasts. The second takes the message, steps the page back and picks the view or the toast. Patching each branch separately would be a little shorter, but it would leave five copies of the same decision, and that is how they came to differ. The message stays a parameter because a transport failure uses the fixed network text while an error reply carries the server's own.

One effect of sharing is visible and intended: an empty further page of companies now gives the same toast that products already give, where today it says nothing. The page step keeps its pageIndex > 1 guard, so a failed page 1 leaves the counter at 1 and never sends it to 0. The banner message and the PinzhongListRequest message in processFail keep their texts. The search replies are a separate flow and I leave them out of this.

Callers are not affected in what they can write. HomeFragment builds each page with its position, and a test of the home tabs calls onPullUpToRefresh directly; neither signature changes, and both new methods are private. What I would still check is how the full-page failure view offers a retry, since it now also appears when the first load fails. The company list already uses it for failed refreshes, so that is probably settled in the base class, along with hideNoDataView clearing the failure view.

Tests should pin the outcomes per page type. A fresh empty reply shows the no-data view for companies as well as products, and a following reply with items hides it. A status 500 reply for page 3 leaves pageIndex at 2 and ends the spinner on both pages. A transport failure of the product list shows the failure view when fresh and the network toast otherwise. Finally, a first load that fails should take the full-page path without any pull gesture beforehand.

@@ -115,7 +115,8 @@
     private int totalPage = 0;
     /**
      * True when the next list reply should replace the items rather than be appended to them; it
-     * also picks a full-page view over a toast for some errors.
+     * also picks a full-page view over a toast when a list load comes back empty or fails. List
+     * replies leave it as it is; pull-up sets it to false before asking for the next page.
      */
     private boolean isFresh = false;
     private SearchView edtSearch;
@@ -170,6 +171,8 @@
     protected void initData() {
         qiyeList = new ArrayList<>();
         productList = new ArrayList<>();
+        // The first load is a fresh one, so an empty or failed reply gets a full-page view.
+        isFresh = true;
 
         // The header is added before setAdapter, which older ListView versions require.
         listView.addHeaderView(initHeadView());
@@ -334,22 +337,13 @@
         // Every failure closes the loading dialog and ends the pull spinner.
         mLoadingDialog.dismiss();
         handler.sendEmptyMessageDelayed(REFRESH_ID, 300);
-        // A failed next page steps pageIndex back, so pulling up again asks for it again.
-        if ((isMatch(uri, HomeQiyeListRequest.class) || isMatch(uri, HomeProductListRequest.class)) && pageIndex > 1) {
-            pageIndex--;
+        // The company list and the product list report a failed load in the same way.
+        if (isMatch(uri, HomeQiyeListRequest.class) || isMatch(uri, HomeProductListRequest.class)) {
+            showListFail("请求失败，请检查网络");
         }
 
         if (isMatch(uri, BannerRequest.class)) {
             Helper.showToast("请求失败，请检查网络");
-        }
-        // A failed company list shows the full-page failure view on a fresh load and a toast when
-        // loading more.
-        if (isMatch(uri, HomeQiyeListRequest.class)) {
-            if (isFresh) {
-                showRequestFailView();
-            } else {
-                Helper.showToast("请求失败，请检查网络");
-            }
         }
         if (isMatch(uri, PinzhongListRequest.class)) {
             Helper.showToast("请求失败，请检查网络");
@@ -425,37 +419,27 @@
                 totalPage = response.getData().getLast_page();
 
                 if (isFresh) {
-                    // The flag is cleared once the old items are removed, so later replies append
-                    // until another refresh sets it.
-                    isFresh = !isFresh;
+                    // The flag stays set, because showListLoaded still needs it for an empty reply.
                     qiyeList.clear();
                 }
 
                 List<QiyeListData> mData = response.getData().getList();
-                if (mData != null && mData.size() > 0) {
+                boolean hasItems = mData != null && mData.size() > 0;
+                if (hasItems) {
                     qiyeList.addAll(mData);
-                    hideNoDataView();
-                } else {
-                    if (isFresh)
-                        showNoDataView(); // 请求数据为空
-                }
+                }
+                showListLoaded(hasItems);
                 adapter.notifyDataSetChanged();
             } else {
-                if (isFresh)
-                    showRequestFailView(); // 请求失败
-                else {
-                    Helper.showToast(response.getMessage());
-                }
+                showListFail(response.getMessage());
             }
         }
 
         // 产品列表
         if (isMatch(uri, HomeProductListRequest.class)) {
+            handler.sendEmptyMessageDelayed(REFRESH_ID, 300);
             HomeProductListRequest response = (HomeProductListRequest) result;
             if (200 == response.getStatus()) {
-                // In this branch the spinner is ended only on status 200, and isFresh is left as
-                // it is; pull-up sets it to false before asking for the next page.
-                handler.sendEmptyMessageDelayed(REFRESH_ID, 300);
                 ProductListResponse data = response.getData();
                 pageIndex = data.getCurrent_page();
                 total = data.getTotal();
@@ -466,20 +450,14 @@
                 }
 
                 List<ProductData> mData = data.getList();
-                if (mData != null && mData.size() > 0) {
+                boolean hasItems = mData != null && mData.size() > 0;
+                if (hasItems) {
                     productList.addAll(mData);
-                } else if (isFresh) {
-                    showNoDataView(); // 请求数据为空
-                } else {
-                    Helper.showToast("没有更多数据");
-                }
+                }
+                showListLoaded(hasItems);
                 adapter.notifyDataSetChanged();
             } else {
-                if (isFresh) {
-                    showRequestFailView(); // 请求失败
-                } else {
-                    Helper.showToast(response.getMessage());
-                }
+                showListFail(response.getMessage());
             }
         }
 
@@ -576,6 +554,34 @@
     }
 
     /**
+     * Shows the outcome of a list reply with status 200, for companies and products alike.
+     */
+    private void showListLoaded(boolean hasItems) {
+        if (hasItems) {
+            hideNoDataView();
+        } else if (isFresh) {
+            showNoDataView(); // 请求数据为空
+        } else {
+            Helper.showToast("没有更多数据");
+        }
+    }
+
+    /**
+     * Shows the outcome of a list load that failed, whether the request or the server refused it.
+     */
+    private void showListFail(String message) {
+        // A failed next page steps pageIndex back, so pulling up again asks for it again.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        if (isFresh) {
+            showRequestFailView(); // 请求失败
+        } else {
+            Helper.showToast(message);
+        }
+    }
+
+    /**
      * 产品或者企业的幻灯片
      */
     private void requestBanner() {
